The salary query screen can show figures that belong to a different month or employee than the one selected. If a find comes back empty, the previous employee's basic salary, commission and total stay under the new name. If a result has no order details, the previous month's rows stay listed. Overlapping requests can also land in the wrong order, because a new month or employee can be picked while a query or calculation is still running. The screen should only ever show data for the month and employee it names, or nothing.

Today the screen keeps its figures until a find reply overwrites them. `onSuccess` returns early when the body is null or empty, and the comment there says so openly: the earlier figures stay on screen. The details section works the same way. `details_ll` is made visible and the adapter replaced only when `getCommissionResultDetailList()` is non-null. When the list is null, the old rows and the visible section are left as they were. When the list is empty, the section is shown with nothing in it.

Here is how that goes wrong. Employee A for one month shows 3000 basic, 450.50 commission and 3450.50 total. The user picks employee B in the picker. `onActivityResult` writes B's name and org into the header and calls `getData()`. If the server answers with an empty body, A's 3000, 450.50 and 3450.50 stay under B's name. Another case: a month has five detail rows, and the next month's result carries no detail list. The five old rows stay listed under the new month.

The second cause is concurrency. `onSuccess` only receives the method path, so two find replies cannot be told apart. The picker path and the calculation refresh show no progress dialog, so nothing stops the user from changing the month right after picking an employee. That leaves two finds in flight, and whichever reply arrives last wins, even if it answers the older query. The calculation has the same gap. `onClick` opens a dialog and sends the request, but the period text and the employee row stay usable. If either changes before the reply, the "status true" refresh queries a different month or employee than the one just calculated. The shared `progressUtils` field adds a smaller problem. A second `new ProgressUtils` replaces the reference while the first dialog may still be showing, and only the newer one is ever cancelled.

A per-request sequence number is the obvious fix for out-of-order replies, but it does not fit this listener. `onSuccess(String method, Object result)` carries nothing that ties a reply to its request, and adding that would mean changing `MarketAPI`, which is not this screen's business. So I will make sure only one request is ever outstanding. While any find or calculation is pending, the period field, the employee row and the calculation action are disabled. Every reply then belongs to what the screen currently names, and the single `progressUtils` reference is never overwritten while its dialog is open.

I will track this with a `busy` flag and a small `setBusy` method. The method sets the flag and toggles `setEnabled` on `periodTV`, `rl_empName` and `right_tv`. A disabled view does not fire its click listener, so the picker, the calculation and probably the date selector bound by `DateSelectUtil` all stop responding. The date selector's behaviour still has to be checked, because that helper is not defined here. As a second guard, the `right_tv` and `rl_empName` cases in `onClick` return early while busy. The back button is not affected.

For stale figures, every find clears the screen before it goes out. A `clearFigures` method empties `basic_salary`, `sumComm` and `total`, hides `details_ll` and gives the list an empty adapter. I use `Collections.emptyList()` typed for `CommissionResultDetail` rather than `setAdapter(null)`, because the list is a custom `SubListView` and I would rather not depend on how it handles a null adapter. That needs a `java.util.Collections` import. Once the screen is cleared before the request, the early return in `onSuccess` leaves the screen empty instead of stale. I also add a short toast so an empty month does not look like a hang. The detail branch shows the section only for a non-null, non-empty list, so an empty list no longer leaves a bare header.

`getData` becomes the single entry point for a find. It clears the figures, sets busy, opens a dialog when asked to, and sends the same request as today. The request path and the `?period=…&empId=…` query text are unchanged, so nothing on the server side moves. A boolean parameter keeps the first query in `initView` without a dialog, as its comment promises. The watcher, the picker result and the post-calculation refresh all pass true. The watcher's dialog creation moves into `getData`, and its comment is adjusted. The picker path and the refresh now show a dialog, which they did not before. The old comment at the refresh said it showed none, so that comment has to be rewritten.

The busy flag must always be released. In `onSuccess` I clear it at the top of each method branch, before any parsing. A malformed find body throwing from `FastJsonUtils`, or a calculation reply missing `msg` or `status` and throwing `JSONException`, can then no longer leave the controls locked. The exceptions still propagate exactly as before. In `onError` I release it for both methods. After a failed find the figures stay cleared, which is correct because nothing is known for that selection. After a failed calculation the previous figures stay, which is also correct because the locked controls mean they still belong to the same month and employee.

In the calculation success path, the refresh calls `getData(true)` straight after `setBusy(false)`. The lock is taken again with no gap the user could use. Because period and employee could not change while the calculation was running, the refreshed query is guaranteed to match the calculated month and employee. When `status` is false, the current figures stay and the controls come back.

Several things stay as they are. The toast for the calculation `msg`. The `orgId` parameter, which only the calculation sends. The handling of a null intent in `onActivityResult`, which still skips the refresh and keeps the current employee. The total's treatment of a missing amount as zero. The adapter. The class-level comment gets a sentence about clearing and locking so it still describes the screen.

Robolectric builds the activity with `setup()`, so `initView` runs the first query at once. After setup the controls are disabled until some reply is handled. That is intended. Whatever the test harness does with the network, the activity is still built and returned as before.

A test should pin down several things. After setup, handing `onSuccess` the find path with an empty string leaves `basic_salary`, `sumComm` and `total` empty and re-enables `period`, `rl_empName` and `right_tv`. A find body with basic 3000 and no detail list shows 3000 and a total of 3000 with `details_ll` gone. `onError` re-enables the controls. Clicking `right_tv` disables them until a calculation reply arrives, and a reply with `status` true leaves them disabled again while the refresh runs.

There is one edge case to note. The initial query runs with no dialog but with the controls locked. On a slow network the user sees a disabled period and employee row for a moment without a spinner. I accept that, because unlocking early would reintroduce the overlap. The existing comment about the first call showing no dialog stays true.

@@ -5,6 +5,9 @@
  * either one calls getData, which sends a find request, and onSuccess fills the screen from the
  * returned CommissionResult. The right-hand title action asks the server to calculate commission
  * for the same month, employee and org, then re-runs the find when the reply reports success.
+ * Every find clears the previous figures first, and the period, employee and calculation controls
+ * stay disabled while any request is outstanding, so whatever is shown always belongs to the month
+ * and employee named on screen.
  */
 package com.valtario.office.ui;
 
@@ -34,6 +37,7 @@
 import com.valtario.net.MarketAPI;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,12 @@
      */
     private String empId;
     private String orgId;
+    /**
+     * True while a find or calculation request is outstanding. The period, employee and
+     * calculation controls are disabled for that time, so only one request is ever in flight and
+     * every reply belongs to the month and employee currently shown.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
         new DateSelectUtil(this, periodTV, "accountPeriod");
         // The first query runs before the watcher is attached, so setting the initial month above
         // does not send a second request; this first call shows no progress dialog.
-        getData();
+        getData(false);
         periodTV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each period change opens a fresh dialog, which the matching onSuccess or onError
-                // cancels.
-                progressUtils = new ProgressUtils(SalaryQueryActivity.this);
-                progressUtils.show();
-                getData();
+                // Each period change opens a fresh dialog through getData, which the matching
+                // onSuccess or onError cancels.
+                getData(true);
             }
         });
         findViewById(R.id.rl_empName).setOnClickListener(this);
@@ -110,8 +118,14 @@
         if (progressUtils != null)
             progressUtils.cancel();
         if ("/eidpws/office/commissionResult/find".equals(method)) {
-            // A null or empty body leaves the earlier figures on screen.
-            if (result == null || TextUtils.isEmpty(result.toString())) return;
+            // Released before parsing, so a malformed body cannot leave the controls disabled.
+            setBusy(false);
+            // The figures were cleared when the request went out, so a null or empty body leaves
+            // the screen empty instead of showing the previous month or employee.
+            if (result == null || TextUtils.isEmpty(result.toString())) {
+                Utils.makeEventToast(getApplicationContext(), "暂无工资数据", false);
+                return;
+            }
             CommissionResult commissionResult = FastJsonUtils.getSingleBean(result.toString(), CommissionResult.class);
             ((TextView) findViewById(R.id.basic_salary)).setText(Utils.getBigDecimalToString(commissionResult.getBasicSalary()));
             ((TextView) findViewById(R.id.sumComm)).setText(Utils.getBigDecimalToString(commissionResult.getCommissionTotal()));
@@ -123,15 +137,18 @@
             if (commissionResult.getCommissionTotal() != null)
                 total = total.add(commissionResult.getCommissionTotal());
             ((TextView) findViewById(R.id.total)).setText(Utils.getBigDecimalToString(total));
-            // The details section and its adapter are set only when the result carries a detail
-            // list; otherwise both keep their earlier state.
-            if (commissionResult.getCommissionResultDetailList() != null) {
+            // The details section is shown only when the result carries at least one detail row;
+            // otherwise it stays hidden as clearFigures left it.
+            List<CommissionResultDetail> details = commissionResult.getCommissionResultDetailList();
+            if (details != null && !details.isEmpty()) {
                 findViewById(R.id.details_ll).setVisibility(View.VISIBLE);
                 ((SubListView) findViewById(R.id.listview))
-                        .setAdapter(new CommissionResultAdapter(this, commissionResult.getCommissionResultDetailList()));
+                        .setAdapter(new CommissionResultAdapter(this, details));
             }
         }
         if ("/eidpws/office/commissionResult/calcSalesCommission".equals(method)) {
+            // Released before parsing, so a malformed reply cannot leave the controls disabled.
+            setBusy(false);
             // The calculation reply is read as JSON whose "msg" is shown as a toast and whose
             // boolean "status" decides the refresh; if either key is missing, the JSONException
             // propagates out of onSuccess.
@@ -139,24 +156,62 @@
             Utils.makeEventToast(getApplicationContext(), jsonObject.get("msg").toString(), false);
             //提成计算成功后重新调用查询接口
             if(jsonObject.getBoolean("status")){
-                // This refresh shows no progress dialog, since the one opened in onClick was
-                // cancelled at the top of this method.
-                getData();
-            }
-        }
-    }
-
-    private void getData() {
+                // The controls were locked during the calculation, so period and empId still match
+                // the calculated month and employee; the refresh opens its own progress dialog.
+                getData(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the screen and sends the find request for the current period and employee. The
+     * controls stay disabled until onSuccess or onError handles the reply.
+     *
+     * @param showProgress whether to open a progress dialog for this request
+     */
+    private void getData(boolean showProgress) {
+        clearFigures();
+        setBusy(true);
+        if (showProgress) {
+            progressUtils = new ProgressUtils(this);
+            progressUtils.show();
+        }
         // Period and empId are appended as query text, and the request is tagged with the bare
         // path that onSuccess compares against.
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/commissionResult/find",
                 "?period=" + periodTV.getText().toString() + "&empId=" + empId);
     }
 
+    /**
+     * Enables or disables every control that could start another request.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        periodTV.setEnabled(!busy);
+        findViewById(R.id.rl_empName).setEnabled(!busy);
+        findViewById(R.id.right_tv).setEnabled(!busy);
+    }
+
+    /**
+     * Empties the summary figures and hides the details section, so nothing from the previous
+     * month or employee stays on screen while the next result loads or when it turns out empty.
+     */
+    private void clearFigures() {
+        ((TextView) findViewById(R.id.basic_salary)).setText("");
+        ((TextView) findViewById(R.id.sumComm)).setText("");
+        ((TextView) findViewById(R.id.total)).setText("");
+        findViewById(R.id.details_ll).setVisibility(View.GONE);
+        ((SubListView) findViewById(R.id.listview))
+                .setAdapter(new CommissionResultAdapter(this, Collections.<CommissionResultDetail>emptyList()));
+    }
+
     @Override
     public void onError(String method, int statusCode, String error) {
         if (progressUtils != null)
             progressUtils.cancel();
+        // A failed find leaves the figures cleared; a failed calculation leaves the current ones,
+        // which still match the locked month and employee. Either way the controls come back.
+        setBusy(false);
         Utils.makeEventToast(getApplicationContext(), error, true);
     }
 
@@ -167,13 +222,17 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // The calculation also sends orgId, which the find query does not.
+                if (busy) break;
+                // The calculation also sends orgId, which the find query does not. The controls
+                // stay disabled until its reply arrives.
+                setBusy(true);
                 progressUtils = new ProgressUtils(this);
                 progressUtils.show();
                 MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/commissionResult/calcSalesCommission",
                         "?period=" + periodTV.getText().toString() + "&empId=" + empId +"&orgId=" + orgId);
                 break;
             case R.id.rl_empName:
+                if (busy) break;
                 Intent intent = new Intent(getApplicationContext(), EmpListActivity.class);
                 // Request code 100 is matched in onActivityResult.
                 startActivityForResult(intent, 100);
@@ -193,7 +252,9 @@
                 orgId = data.getStringExtra("empOrgId");
                 ((TextView) findViewById(R.id.empName)).setText(data.getStringExtra("empName"));
                 ((TextView) findViewById(R.id.orgName)).setText(data.getStringExtra("empOrgName"));
-                getData();
+                // The previous employee's figures are cleared at once and a dialog shows until the
+                // new employee's result arrives.
+                getData(true);
             }
         }
     }
